The circular slider reports whatever fraction the finger lands on, so a screen that only accepts a few settings, such as a timer in five-minute blocks, gets in-between values on almost every drag. The user also sees nothing on the track that hints at the allowed positions. Let a caller ask for a fixed number of evenly spaced stops between the two ends. Touches should then report only those stops or an end, and the stops should be marked on the arc where they fit legibly. Sliders that don't ask for this must behave and look as they do now.

The touch path ends by clamping the angle to between 0 and 270 and passing `finalDegrees / 270F` straight to `onValueChange`. Nothing between that division and the callback limits the value, so the slider is always continuous. A caller that offers a handful of settings receives arbitrary fractions and has to tidy them up itself. The parameter list has no way to say that only certain positions count.

The drawing side has the same gap. After the progress arc, the only other thing drawn is the handle, and only when `enabled` is true. Even if a caller rounds the value in its own callback, the user sees a handle that jumps between places the track never indicates. That is the main reason I want this inside the slider instead of leaving rounding to each screen: the marks and the snapping have to agree on where the stops are, and only this code knows the arc geometry.

I add an `Int` parameter called `steps`, placed last with a default of 0. It counts the stops strictly between the ends, the convention the Material slider uses, so 3 gives five reachable values: 0, 0.25, 0.5, 0.75 and 1. The ends always stay reachable, which matters because the clamp turns out-of-range angles into exactly 0 or 270. Putting the parameter last with a default means both positional and named calls that omit it keep compiling and keep their meaning.

The snapping goes right at the callback, after the clamp. Take a touch that resolves to `finalDegrees` of 225. Today it reports 225 / 270, about 0.833. With `steps` at 3 there are four intervals, 0.833 times 4 is about 3.33, which rounds to 3, and the callback receives 0.75. A touch at 45 degrees reports about 0.167 today; times 4 that is about 0.67, which rounds to 1, so it becomes 0.25. With `steps` at 0 the helper returns the fraction untouched, and both touches report what they report now.

I could instead snap `progress` before it reaches `animateFloatAsState`, so the handle would always sit on a stop. I decide against that. The value belongs to the caller, and silently drawing something other than what was passed would hide a mismatch, for example a saved setting that predates the stops or a countdown that moves smoothly between them. Touch input snaps, and the display follows whatever the caller supplies. The documentation comment says so, because it is the part a caller is most likely to wonder about.

For the marks I need the point on the arc for a given fraction, and the handle code already computes exactly that: -45 degrees minus the fraction times 270, then sine and cosine scaled by half the smaller canvas dimension. Copying that trigonometry for the marks would leave two mappings that could drift apart, so I move it into one function, `arcPosition`, and let both the handle and the marks call it. With a half size of 200 and a fraction of 0.5, the angle is -180 degrees, the sine is practically zero and the cosine is -1, so the handle is centred at about (200, 0) before and after. Its radius stays `touchSlop` and its colour stays `progressColor`.

The marks are small dots with a radius of one sixth of the stroke width. A dot in the progress colour would vanish on the filled part, and one in the track colour would vanish on the unfilled part, so each dot takes the opposite colour of what lies beneath it, decided by comparing its fraction with the animated progress. As the fill sweeps past a stop, the dot flips. If a theme passes a very translucent track colour, the dots on the filled part will probably look faint, which I accept over adding yet another colour parameter.

I mark only the inner stops. The ends of the arc already show where 0 and 1 are, and a dot centred exactly on an end could hang over the edge depending on how the arc is capped. The dots are drawn before the handle so that it covers the stop it rests on. They do not depend on `enabled`, since they describe the track and not the control; a disabled slider with stops still shows its scale.

Dense scales need care. With a half size of 200 and a stroke of 20, the dot radius is about 3.3, and I require neighbouring centres to be at least four radii apart, about 13.3. With 59 stops the spacing along the arc is roughly 15.7, so the dots appear. With 119 it falls to about 7.9 and they would merge into a dirty line, so none are drawn. Snapping still applies in that case; only the decoration goes away.

A negative count has no sensible meaning. I treat it like 0 instead of throwing, because continuous behaviour is a harmless reading and the check is the same `steps <= 0` guard in both the snapping and the drawing. The callback still fires for every handled press or move, so while the finger stays near one stop the caller can get the same value repeatedly. Suppressing repeats would require remembering the last reported value here, and a caller storing the value in state should be unaffected by them.

Tests should pin the snapping function first, since it is plain arithmetic: 0.833 and 0.167 with three stops give 0.75 and 0.25, the ends 0 and 1 come back exactly for several counts, and any fraction is returned unchanged for 0 and for a negative count. A UI test that drags with stops enabled and asserts that every reported value belongs to the allowed set would cover the wiring.

One thing still has to be checked by eye: the dots are centred at the same distance from the middle as the handle, so they sit in the middle of the stroke only if the arcs are drawn at that radius too. That is probably so, given that the handle is meant to ride on the track, but a preview with a thick stroke and a few stops will confirm it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.onClick
@@ -25,12 +26,17 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Returns a lambda rather than being composable itself, so it must run inside a BoxWithConstraints
  * whose maxWidth and maxHeight size the touch geometry.
+ *
+ * [steps] is the number of stops between the two ends of the arc. Above 0, touches report only the
+ * nearest stop or end, and the inner stops are marked on the track while there is room for them.
+ * At 0 or below the slider is continuous. [progress] is never snapped: it is drawn as passed.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun CircularSliderBox(
@@ -41,6 +47,7 @@
   onValueChange: (Float) -> Unit,
   trackColor: Color,
   progressColor: Color,
+  steps: Int = 0,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
   val currentProgress = animateFloatAsState(
     targetValue = progress)
@@ -82,7 +89,7 @@
           offsetDegrees > 270F -> 270F
           else -> offsetDegrees
         }
-        onValueChange(finalDegrees / 270F)
+        onValueChange(snapToStop(finalDegrees / 270F, steps))
         true
       } else {
         false
@@ -104,23 +111,64 @@
           color = progressColor,
           sweepAngle = currentProgress.value * 270F,
           strokeWidth = strokeWidth)
+        // Drawn before the handle, so that the handle covers the stop it rests on.
+        drawStops(
+          steps = steps,
+          progress = currentProgress.value,
+          strokeWidth = strokeWidth,
+          coveredColor = trackColor,
+          uncoveredColor = progressColor)
         if (enabled) {
-          // The handle uses the same mapping: fraction 0 gives -45 degrees, placing it below-left
-          // of centre, and fraction 1 gives -315, placing it below-right.
-          val rawOffsetRad = Math.toRadians(-45.0 - currentProgress.value * 270F).toFloat()
-          val halfSize = this.size.minDimension / 2f
-          val offsetValue = cos(rawOffsetRad) * halfSize
-          val centerX = sin(rawOffsetRad) * halfSize + halfSize
-          val centerY = halfSize + offsetValue
-          val circleRadius = touchSlop
-          val centerPosition = Offset(
-            x = centerX,
-            y = centerY)
           drawCircle(
             color = progressColor,
-            radius = circleRadius,
-            center = centerPosition)
+            radius = touchSlop,
+            center = arcPosition(currentProgress.value, this.size.minDimension / 2f))
         }
       })
   }
 }
+
+/**
+ * Returns the stop or end nearest to [fraction] when [steps] stops divide the arc evenly, or
+ * [fraction] itself when there are none.
+ */
+internal fun snapToStop(fraction: Float, steps: Int): Float {
+  if (steps <= 0) return fraction
+  val intervals = steps + 1
+  return (fraction * intervals).roundToInt() / intervals.toFloat()
+}
+
+/**
+ * Uses the same mapping as the touch handling: fraction 0 gives -45 degrees, which is below-left of
+ * centre, and fraction 1 gives -315, which is below-right.
+ */
+private fun arcPosition(fraction: Float, halfSize: Float): Offset {
+  val offsetRad = Math.toRadians(-45.0 - fraction * 270F).toFloat()
+  return Offset(
+    x = sin(offsetRad) * halfSize + halfSize,
+    y = halfSize + cos(offsetRad) * halfSize)
+}
+
+/** Marks the inner stops, each in the colour that contrasts with the part of the arc under it. */
+private fun DrawScope.drawStops(
+  steps: Int,
+  progress: Float,
+  strokeWidth: Float,
+  coveredColor: Color,
+  uncoveredColor: Color,
+) {
+  if (steps <= 0) return
+  val intervals = steps + 1
+  val halfSize = size.minDimension / 2f
+  val stopRadius = strokeWidth / 6f
+  // Marks whose centres are less than two diameters apart would blur into a line.
+  val spacing = Math.toRadians(270.0 / intervals).toFloat() * halfSize
+  if (spacing < stopRadius * 4f) return
+  for (stop in 1..steps) {
+    val fraction = stop / intervals.toFloat()
+    drawCircle(
+      color = if (fraction <= progress) coveredColor else uncoveredColor,
+      radius = stopRadius,
+      center = arcPosition(fraction, halfSize))
+  }
+}
